When a feedback submission fails partway through the photo uploads, tapping commit again uploads every photo from the start, including the ones that already reached storage. While photos upload, the screen shows nothing but a loading dialog, with no sign of which photo is going or how far it has got. A second tap on commit during a running submission resets the upload position under the chain that is still running. The feedback text is also read from the fields inside a network callback. A retry should send only the photos that are still missing, the title should show upload progress, and taps should be ignored while a submission runs.

Today a tap on the right button checks that the content is not empty, shows the loading dialog, sets index to 0 and picUrl to "", and then either calls upload() directly or calls oss() to get credentials first. upload() takes the photo at index, advances index, and starts an asynchronous OSS upload. Its onSuccess appends the public URL and a comma to picUrl and calls upload() again. Once index reaches modelList.size(), it trims the trailing comma and calls APIService.feedback, reading et_content and et_connnect at that moment.

The first weakness is in the retry path. The comment in onClickRight says the reset makes a retry "start again from the first photo instead of appending to stale URLs". That avoids stale URLs, but the cost is that every photo goes up again. Take two photos A and B, where A succeeds and B fails. onFailure dismisses the dialog and shows the toast, and by then picUrl holds "uA,". The user taps commit again, index and picUrl are reset, and A is read, hashed and uploaded a second time before B gets another chance. With three large photos on a poor connection, each retry repeats all the work already done, and that is also what makes a failure likely in the first place.

The fix is to remember, for this screen, which photos already have a public URL. I key a HashMap by the local path from ShowPictureModel.getPath(), since that is how upload() finds the file. When upload() reaches a photo whose path is already in the map, it advances index and calls itself again without touching OSS. onSuccess stores the URL under the path instead of appending to a string. Because the object key is the MD5 of the file bytes, uploading an unchanged file again would only rewrite the same object anyway, so skipping it loses nothing.

With URLs kept in a map, building picUrl by appending inside onSuccess no longer fits. After a retry, some URLs come from the earlier attempt and some from this one. So the else branch builds picUrl from modelList in list order, looking up each path and joining the URLs with commas. This also removes the trim with its empty-string guard, because a join never produces a trailing comma. For A and B above, the present code posts "uA,uB" after uploading both again. The new code uploads only B and posts the same "uA,uB". With no photos, both versions send an empty string.

I considered keeping picUrl accumulated and only skipping uploads. Then a skipped photo would have to append its cached URL in the skip path while a fresh one appends in onSuccess, which spreads the same formatting over two places. The single join at the end is simpler and keeps the order tied to the grid. A photo removed between attempts stays in the map, but since the join walks modelList it is simply not sent. A photo that is somehow missing from the map is left out rather than producing an empty element between commas.

The second weakness is the lack of feedback during uploads. The OSSProgressCallback passed to asyncUpload has an empty onProgress. Its arguments are the bytes sent so far and the total. I cannot rely on any method of loadingDialog beyond show, dismiss and isShowing, but the top bar already takes a title through topView.setTitle. So while photos upload, the title reads "上传图片", then the position out of the total and the percentage. For the second of three photos at 1200 of 3000 bytes, that is "上传图片 2/3 (40%)". A progress call with a total of 0 or less is skipped, which avoids a division by zero. Each photo starts at 0 percent before its upload begins.

The file's own onFailure comment says OSS callbacks may arrive off the main thread, so every title change goes through runOnUiThread. Once the uploads are over, at the start of the else branch and whenever a submission fails, the title is set back to R.string.problem_feedback, the value initView sets. The position and total are captured as finals before index moves, so the progress callback shows the photo it belongs to even though index already points past it.

The third weakness is the double tap. onClickRight never checks whether a submission is already running. The loading dialog probably blocks touches, but nothing in the code depends on that. If a second tap gets through, it sets index to 0 and clears picUrl while the first chain is still waiting for a callback. The chain then either uploads photos twice or posts a list that is missing entries. imageclick has the same hazard: removing a photo shifts modelList under an index-driven walk. I add a submitting flag. It is set when a valid tap starts a submission, and both onClickRight and imageclick return at once while it is set. I make it volatile because OSS callbacks clear and read it on other threads.

Every path that ends a submission with an error now goes through one helper. These paths are upload onFailure, the feedback onError and non-200 result, and the auth onError and non-200 result. The helper clears the flag, dismisses the loading dialog on the UI thread and restores the title. Before, each of these paths had its own copy of the dismiss block. After a 200 the flag stays set. The thank-you dialog is up and its button finishes the screen, so leaving the flag set means the same feedback cannot be posted twice from a dialog closed some other way.

The fourth point is small but real. The else branch of upload() usually runs inside onSuccess, so et_content and et_connnect are read on whatever thread OSS uses. I capture both texts as strings in onClickRight, on the UI thread, right after the empty check, and pass those to APIService.feedback. What gets posted is then exactly what the user saw when they tapped commit. Whether APIService delivers its observer callbacks on the main thread is probably settled inside APIService, and I leave that alone.

Several comments have to follow the code. The index comment now says index also moves past photos that already have a URL. The picUrl comment now says the value is built once at the end. The reset comment in onClickRight now explains that photos from an earlier attempt are skipped. The onSuccess example about "u1,u2," being trimmed goes away, and so does the substring -1 remark. The onFailure comment notes that earlier photos keep their URLs. The class header mentions the retry behaviour, the progress title and the ignored taps. The object key formula, the bucket and the parameter order of APIService.feedback stay exactly as they are, so nothing the server depends on changes. AboutFriendShopActivity only starts this activity by class, so the public fields and methods it could touch keep their names.

Some edge cases remain. If the file at a path is replaced with different content between attempts, the map would return the old URL. The picker delivers new selections, and the grid cannot change during a submission, so I accept that. If the same path is picked twice, both entries get the same URL, just as the identical MD5 key gives today. The skip path calls upload() recursively, but the picker caps the list at three, so the depth is trivial. A retry where everything is already cached goes straight from onClickRight to the feedback post on the UI thread.

A test should pin down the retry behaviour and the output format. With two photos, a simulated failure on the second and then a second tap, asyncUpload must be called three times in total, not four, and the posted picUrl must be "uA,uB". Removing the first photo before the retry must post "uB". With no photos, the post must carry an empty string. A second tap while a callback is pending must not reach oss() or upload(). Progress of 1200 of 3000 on the second of three photos must set the title to "上传图片 2/3 (40%)", and any failure must put the original title back.

@@ -3,9 +3,12 @@
  * SelectPhotoActivity, and sends it to the server. Tapping the right top-bar button starts a
  * submission. It reuses cached OSS credentials from OssUtils.getValidAuth() or fetches new ones
  * through oss(). upload() then sends the photos one at a time, and each success callback calls
- * upload() again until every photo is done. The shared fields index and picUrl carry progress
- * between these calls. The final upload() call posts the feedback through APIService.feedback, and
- * a confirmation dialog closes the screen on success.
+ * upload() again until every photo is done. The shared fields index and uploadedUrls carry progress
+ * between these calls. The final upload() call joins the URLs into picUrl and posts the feedback
+ * through APIService.feedback, and a confirmation dialog closes the screen on success. Photos
+ * uploaded by an earlier, failed attempt are not sent again, the title shows which photo is
+ * uploading and how far it has got, and taps on the button and the grid are ignored while a
+ * submission runs.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -46,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -64,14 +69,32 @@
 	List<ShowPictureModel> modelList = new ArrayList<ShowPictureModel>();
 	AliOSSAuthModel aliOSSAuthModel;
 	/**
-	 * Position of the next photo upload() will send; it is advanced before each async upload and
-	 * reset to 0 for every new submission.
+	 * Position of the next photo upload() will look at; it is advanced before each async upload,
+	 * and also past photos that already have a URL, and reset to 0 for every new submission.
 	 */
 	int index = 0;
 	/**
-	 * Public URLs of uploaded photos, each followed by a comma until upload() trims the last one.
+	 * Comma-separated public URLs of the chosen photos in list order, built once every photo has
+	 * been uploaded and sent with the feedback.
 	 */
 	String picUrl = "";
+	/**
+	 * Public URLs of photos already uploaded from this screen, keyed by local path, so that a
+	 * retry after a failed submission only uploads the photos that are still missing.
+	 */
+	Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * True from a valid tap on the commit button until the submission fails; after a successful
+	 * post it stays set so the same feedback cannot be sent twice. While it is set, taps on the
+	 * button and on the photo grid are ignored.
+	 */
+	volatile boolean submitting = false;
+	/**
+	 * Feedback text and contact captured on the UI thread when the submission starts, since the
+	 * post itself is usually made from an upload callback.
+	 */
+	String feedbackContent = "";
+	String feedbackContact = "";
 
 	public FriendShopReturnActivity() {
 		if (Boolean.FALSE) {
@@ -115,6 +138,10 @@
 
 			@Override
 			public void imageclick(int type, int position) {
+				// Photos cannot be added or removed while a submission walks the list by index.
+				if (submitting) {
+					return;
+				}
 				// Type 1 opens the photo picker; any other type removes the photo at position.
 				if (type == 1) {
 					Intent intent = new Intent(FriendShopReturnActivity.this,
@@ -138,14 +165,22 @@
 
 			@Override
 			public void onClickRight(View view) {
+				// A second tap during a running submission would reset index under the upload
+				// chain, so it is ignored.
+				if (submitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(et_content.getText().toString())) {
 					toast("反馈内容不能为空");
 				} else {
+					submitting = true;
+					feedbackContent = et_content.getText().toString();
+					feedbackContact = et_connnect.getText().toString();
 					if (loadingDialog != null && !loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
-					// Resetting here makes a retry after a failed upload start again from the
-					// first photo instead of appending to stale URLs.
+					// Resetting here makes a retry walk the list from the first photo again;
+					// photos uploaded by an earlier attempt are found in uploadedUrls and skipped.
 					index = 0;
 					picUrl = "";
 					AliOSSAuthModel aliOSSAuthModelTmp = OssUtils.getValidAuth();
@@ -183,17 +218,27 @@
 	/**
 	 * Uploads photo number index, or posts the feedback once index reaches the list size. Each
 	 * successful upload callback calls this method again, so photos go strictly one after another.
+	 * A photo already uploaded by an earlier attempt is skipped and its stored URL is reused.
 	 */
 	public void upload() {
 		if (index < modelList.size()) {
-			File file = new File(modelList.get(index).getPath());
+			final String path = modelList.get(index).getPath();
+			final int number = index + 1;
+			final int total = modelList.size();
 			// Incremented before the async call so the recursive upload() from onSuccess picks the
 			// following photo.
 			index += 1;
+			if (uploadedUrls.containsKey(path)) {
+				// Already on OSS from an earlier attempt; move straight on to the next photo.
+				upload();
+				return;
+			}
+			File file = new File(path);
 			// The key is the MD5 of the file bytes plus ".jpg" inside the feedback folder, so
 			// identical images map to the same object key.
-			String objectKey = OssUtils.feedbackFolder + "/" + Md5Utils2.md5Hex(OssUtils.readFileBytes(file))
+			final String objectKey = OssUtils.feedbackFolder + "/" + Md5Utils2.md5Hex(OssUtils.readFileBytes(file))
 					+ ".jpg";
+			showUploadProgress(number, total, 0);
 			OssUtils.init(aliOSSAuthModel, this).asyncUpload(objectKey, file.getPath(),
 					new OSSCompletedCallback() {
 						{
@@ -206,10 +251,9 @@
 						public void onFailure(OSSRequest arg0, ClientException arg1,
 								ServiceException arg2) {
 							// A failed upload ends the chain here, and no feedback is posted for
-							// this submission.
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							// this submission; photos uploaded before it keep their URLs for the
+							// next attempt.
+							finishSubmission();
 							// The OSS callback may arrive off the main thread, so the toast is
 							// posted to the UI thread.
 							runOnUiThread(new Runnable() {
@@ -224,9 +268,9 @@
 						public void onSuccess(OSSRequest arg0, OSSResult arg1) {
 							String publicUrl = OssUtils.ossClient.presignPublicObjectURL(OssUtils.bucketName,
 									objectKey);
-							// Two photos yield "u1,u2," here, which is trimmed to "u1,u2" before
-							// posting.
-							picUrl += publicUrl + ",";
+							// Stored by path so that this attempt's final post, or a later retry,
+							// finds the URL again.
+							uploadedUrls.put(path, publicUrl);
 							upload();
 						}
 					}, new OSSProgressCallback() {
@@ -238,16 +282,18 @@
 
 						@Override
 						public void onProgress(Object arg0, long arg1, long arg2) {
-
+							// arg1 of arg2 bytes are sent; an unknown total is not shown.
+							if (arg2 > 0) {
+								showUploadProgress(number, total, (int) (arg1 * 100 / arg2));
+							}
 						}
 					});
 
 		} else {
-			// picUrl stays empty when no photos were chosen, and this check avoids calling
-			// substring with an end of -1.
-			if (!"".equals(picUrl)) {
-				picUrl = picUrl.substring(0, picUrl.length() - 1);
-			}
+			resetTitle();
+			// Built from the list rather than accumulated, so the URLs follow the photo order even
+			// when some came from an earlier attempt; no photos give an empty string.
+			picUrl = buildPicUrl();
 			APIService.feedback(
 					new Observer() {
 						{
@@ -268,9 +314,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							finishSubmission();
 							toast("网络异常");
 						}
 
@@ -299,15 +343,13 @@
 									}
 								});
 							} else {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
+								finishSubmission();
 								toast(ErrorCode.getErrorString(model.code, FriendShopReturnActivity.this,
 										model.msg));
 							}
 
 						}
-					}, userId, et_content.getText().toString(), picUrl, et_connnect.getText().toString());
+					}, userId, feedbackContent, picUrl, feedbackContact);
 		}
 	}
 
@@ -395,9 +437,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishSubmission();
 				Toast.makeText(FriendShopReturnActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -408,14 +448,74 @@
 					aliOSSAuthModel = model;
 					upload();
 				} else {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					finishSubmission();
 					toast(ErrorCode.getErrorString(model.code, model.msg));
 				}
 			}
 
 		}, "");
+	}
+
+	/**
+	 * Shows in the title which photo is being uploaded and how far it has got, e.g. photo 2 of 3 at
+	 * 40 percent. OSS reports progress off the main thread, so the title is set on the UI thread.
+	 */
+	private void showUploadProgress(final int number, final int total, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				topView.setTitle("上传图片 " + number + "/" + total + " (" + percent + "%)");
+			}
+		});
+	}
+
+	/**
+	 * Puts the normal screen title back once the photo uploads are over.
+	 */
+	private void resetTitle() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				topView.setTitle(getResources().getString(R.string.problem_feedback));
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed submission: the commit button and photo grid accept taps again, the loading
+	 * dialog is hidden and the title is restored. Photos uploaded so far stay in uploadedUrls for
+	 * the next attempt.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+		resetTitle();
+	}
+
+	/**
+	 * Joins the uploaded URLs of the chosen photos with commas, in the order the photos are shown.
+	 * A photo without a URL is left out, and no photos give an empty string.
+	 */
+	private String buildPicUrl() {
+		StringBuilder builder = new StringBuilder();
+		for (ShowPictureModel model : modelList) {
+			String url = uploadedUrls.get(model.getPath());
+			if (url == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
 	}
 
 	@Override
